Choosing the socket platform happens once, while the class loads, and it assumes every candidate either works or politely says it is unsupported. If one of them throws instead, for example because a class it needs is missing or incompatible on the running JVM, class loading fails and no connection can be made at all, even though a later candidate or the plain base would have worked. A candidate that fails this way should count as unsupported, with a warning that shows the cause, and selection should carry on. Selection order and results for healthy candidates must not change.

The selection in `get()` asks three factories in turn and takes the first non-null answer. The only way for a factory to say "not here" is to return null. None of the three calls is guarded, so anything thrown by one of them leaves `get()` at once, and the remaining candidates and the final `new SocketPlatform()` are never reached.

What makes this expensive is where `get()` runs. It is the initializer of the static field `PLATFORM`, so an escaping exception does not fail one call, it fails initialization of the class. A runtime exception surfaces as `ExceptionInInitializerError` on first use, and every later use gets a `NoClassDefFoundError` saying the class could not be initialized. There is no retry within that class loader. Code that depends on the class is affected too: `AlpnSocketAdapter` extends it and calls its static `toProtocolNames`, for instance.

The kind of failure I have in mind is an environment mismatch. These factories exist to probe for platform features, so they probably lean on reflection or on classes that are present only on some runtimes. I expect them to handle the ordinary "class not found" case themselves and return null, though that still has to be checked in each one. A half-present or incompatible dependency is different: it tends to show up as a `NoClassDefFoundError`, another `LinkageError`, or an unexpected runtime exception. For the selection, all of those mean the same as null, namely that this candidate cannot be used here.

So I guard each call separately and catch `RuntimeException | LinkageError`. One try around the whole sequence would be shorter, but it would jump straight to the base class when the Android probe fails, and skip an ALPN adapter that might work perfectly well. I also do not want to catch `Throwable`: an `OutOfMemoryError` or a `StackOverflowError` says nothing about whether a platform is supported, and hiding it would be wrong. `ExceptionInInitializerError` is itself a `LinkageError`, so a factory whose own static setup blows up is covered.

Take a runtime where the Android factory returns null and the ALPN adapter throws `NoClassDefFoundError`. Under the present lines `android` is null, the second call throws, and the JDK 8 factory is never asked. Under the new lines the error is caught, `alpnSocketAdapter` stays null, a warning is logged, and `Jdk8PlatformFactory.buildIfSupported()` gets its turn. If that returns a platform, it becomes `PLATFORM`; if it returns null or throws as well, the plain base is used. By contrast, when the Android factory returns a platform, both versions return it immediately and never touch the other two.

Falling through silently would be a poor trade, because the base class reports no ALPN support and somebody would be left wondering why a newer protocol is never negotiated. Each skipped candidate is therefore logged at WARNING with its throwable, through a small helper so that the three messages read alike. The instance method `log` is no use at this point, since there is no chosen platform yet to call it on.

That logging exposes an ordering trap. `PLATFORM` is declared above `LOGGER`, and static fields are initialized in textual order, so during `get()` the logger is still null. A warning written from there would throw a `NullPointerException` inside the catch block and bring back exactly the failure I am removing. I move `LOGGER` above `PLATFORM` and leave a comment, because the order looks arbitrary and would be easy to undo in a tidy-up. Both fields keep their names, types and modifiers, so code that reads them is unaffected. It also means a platform that logs while it is being built finds a usable logger.

The visible difference is limited to the failing case: class initialization succeeds where it used to fail, and a warning appears. The file's opening comment describes falling back only when nothing is supported, so it needs a sentence about factories that fail. The comment on the order of the checks gets the same addition.

A test has to load the class afresh, since selection happens once per class loader. I would use a loader that supplies a stand-in ALPN adapter whose `buildIfSupported` throws, and assert that `PLATFORM` is non-null, that the JDK 8 candidate was asked, and that one warning carries the thrown error. A second case with all three candidates throwing should end in a plain `SocketPlatform`. A third should throw an `OutOfMemoryError` and check that it still propagates, which pins down the limit of what is caught.

@@ -1,7 +1,9 @@
 /*
  * Chooses, once when the class loads, the implementation that connects sockets and handles TLS
  * protocol setup. It tries an Android factory, then an ALPN adapter, then a JDK 8 factory, and
- * falls back to this base class when none is supported. The base connects with a plain timeout,
+ * falls back to this base class when none is supported. A factory that fails with a runtime
+ * exception or a linkage error is logged and treated as unsupported, so that it cannot keep this
+ * class from loading. The base connects with a plain timeout,
  * logs through java.util.logging, does nothing for TLS and reports no ALPN support.
  */
 package com.google.sgom2;
@@ -17,8 +19,10 @@
 import javax.net.ssl.SSLSocket;
 
 public class SocketPlatform {
+    // LOGGER must stay above PLATFORM: static fields are initialized in order, and choosing the
+    // platform logs every factory that fails.
+    public static final Logger LOGGER = Logger.getLogger(ConnectionLog.class.getName());
     public final static SocketPlatform PLATFORM = get();
-    public static final Logger LOGGER = Logger.getLogger(ConnectionLog.class.getName());
 
     public static List<String> toProtocolNames(List<w2> protocols) {
         List<String> result = new ArrayList<>(protocols.size());
@@ -34,21 +38,45 @@
 
     private static SocketPlatform get() {
         // The first factory that returns non-null wins, so the order of these checks decides which
-        // platform is used.
-        SocketPlatform android = AndroidPlatformFactory.buildIfSupported();
+        // platform is used. Each call is guarded on its own, so a factory that throws only rules
+        // itself out and the next one still gets its turn.
+        SocketPlatform android = null;
+        try {
+            android = AndroidPlatformFactory.buildIfSupported();
+        } catch (RuntimeException | LinkageError e) {
+            logSkipped("Android platform", e);
+        }
         if (android != null) {
             return android;
         }
-        SocketPlatform alpnSocketAdapter = AlpnSocketAdapter.buildIfSupported();
+        SocketPlatform alpnSocketAdapter = null;
+        try {
+            alpnSocketAdapter = AlpnSocketAdapter.buildIfSupported();
+        } catch (RuntimeException | LinkageError e) {
+            logSkipped("ALPN adapter", e);
+        }
         if (alpnSocketAdapter != null) {
             return alpnSocketAdapter;
         }
-        SocketPlatform jdk8PlatformFactory = Jdk8PlatformFactory.buildIfSupported();
+        SocketPlatform jdk8PlatformFactory = null;
+        try {
+            jdk8PlatformFactory = Jdk8PlatformFactory.buildIfSupported();
+        } catch (RuntimeException | LinkageError e) {
+            logSkipped("JDK 8 platform", e);
+        }
         if (jdk8PlatformFactory != null) {
             return jdk8PlatformFactory;
         }
 
         return new SocketPlatform();
+    }
+
+    /**
+     * Reports a candidate that threw instead of returning null. Runs while the class is still
+     * being initialized, so it must not touch PLATFORM.
+     */
+    private static void logSkipped(String candidate, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Skipping " + candidate + " because it failed to load", cause);
     }
 
     public void log(int level, String message, Throwable t) {
